Decrypting a stand-alone encrypted-data message with `decrypt4BT` requires the caller to supply the transformation name and the IV as well as the key. Both already travel inside the message, in its content-encryption algorithm identifier, so callers must store or transmit them twice, and decryption goes wrong when the copies disagree. It should be possible to decrypt such a message from the key and the encoded message alone, for triple DES, SEED and DES in CBC mode. A message that cannot be decrypted this way should print the failure and give null. The existing four-argument call must keep working.

The existing `decrypt4BT` takes `transformation`, `bckey`, `iv` and `eq`. Only the key is truly secret knowledge that the caller has to bring. The cipher and the IV are public parameters, and a CMS message carries them next to the ciphertext: the algorithm identifier holds an OID, and for these CBC ciphers its parameters field holds the IV as an OCTET STRING. Asking for them again makes every caller keep a second copy in step with the message, for no benefit.

The enveloped-data path already shows how to do better. In `open` the IV comes out of the message: the parameters of `algId2` are decoded as an `OctetString` and its value is used as `iv`. I want the same for encrypted-data, so I move those three statements into a small private helper, `retrieveCbcIv`, and let `open` call it. The decoding steps and their order are identical, so `open` gets the same bytes, and a malformed parameters field still raises whatever the decoder raises there. One helper also means the two message kinds cannot drift apart in how they read an IV.

For the cipher I need a mapping from OID to the transformation names that `decrypt4BT` takes. `oidToAlgorithm` looks like the obvious place, but its values are the names used for enveloping, such as `SEED_CBC`, and `open` feeds them straight into `algorithmTable`. It also holds the RSA OID, which makes no sense for content. Adding single DES there would probably make `open` recognise an OID that it has no cipher names for. A separate table, `oidToTransformation`, with exactly three content ciphers keeps that path as it is.

The new entry point is an overload, `decrypt4BT(byte[] bckey, byte[] eq)`. It decodes the content-info, decodes the encrypted-data inside it, reads the algorithm identifier, and hands the transformation and the IV to the four-argument method. I considered giving null a special meaning for `transformation` and `iv` in the existing method, but that hides the feature in a convention and alters what a mistaken null does today. With two parameters against four, no existing call can become ambiguous. The cost is that the message is decoded twice, which I accept in exchange for leaving the four-argument body alone.

Take a SEED message whose IV is the sixteen bytes 01 to 10 in hex. Today the caller must write `decrypt4BT("SEED-CBC", key, iv, eq)` with those same sixteen bytes at hand. Under the new method `decrypt4BT(key, eq)` finds the OID 1.2.410.200004.1.4, maps it to `SEED-CBC`, takes 01 to 10 from the parameters, and makes that very call itself. The result is therefore the same plaintext, by construction.

Now take a message that names AES-128 in CBC mode, OID 2.16.840.1.101.3.4.1.2. The table has no entry for it, so the new method raises an `IllegalArgumentException` carrying the OID inside its own try block, prints it, and returns null. I choose null over letting the exception escape because the four-argument method probably reports its failures that way too, and two methods of one name should not differ on this. Printing the OID matters, since null alone does not tell the caller that the cipher is the problem.

Other broken inputs land in the same place. If the parameters field is absent or is not an OCTET STRING, the helper fails and the catch turns that into a printed trace and null. A wrong key is dealt with inside the four-argument call, whose result is passed back untouched.

A test should encrypt a short text with `encrypt4BT` for each of the three transformations, with a non-trivial key and IV of the right length, then check that the two-argument call returns the text and agrees with the four-argument one. I still have to confirm that `encrypt4BT` writes the same three OIDs as my table, above all 1.3.14.3.2.7 for single DES. A further case should pin null for an unknown OID, and an envelop and open round trip should guard the shared IV helper.

@@ -101,6 +101,16 @@
 		oidToAlgorithm.put("1.2.840.113549.1.1.1", RSA_ENCRYPTION);
 	}
 	
+	/*
+	 * mapping between(es-oid, transformation), for the 'encrypted-data'.
+	 */
+	private static Hashtable oidToTransformation = new Hashtable();
+	static { 
+		oidToTransformation.put("1.2.840.113549.3.7", "DES-EDE3-CBC");
+		oidToTransformation.put("1.2.410.200004.1.4", "SEED-CBC");
+		oidToTransformation.put("1.3.14.3.2.7", "DES-CBC");
+	}
+
 	/**debug flag, disabled.*/
 	static final boolean DEBUG = false;
 
@@ -348,6 +358,17 @@
 	} //parseCertificate(...)
 
 	/**
+	 * retrieve the IV from the parameters of a CBC-mode algorithm-identifier.
+	 * 
+	 * @param algId content-encryption algorithm of the message
+	 */
+	private static byte[] retrieveCbcIv(AlgorithmIdentifier algId) {
+		OctetString cbc_params = new OctetString("cbc_params");
+		cbc_params.decode((byte[])algId.getParameters().getValue() );
+		return (byte[])cbc_params.getValue();
+	} //retrieveCbcIv(...)
+
+	/**
 	 * DES/CBC/PKCS#5 encryption/decryption.
 	 * 
 	 * @param  opmode          'cipher-mode', E|D
@@ -474,6 +495,36 @@
 	  cipher.init(opmode, keySpec, params);
   	return cipher.doFinal(data);
 	}
+
+	/**
+	 * decrypt an 'encrypted-data', using the cipher and the IV recorded in it.
+	 * 
+	 * @param  bckey  key for the recorded cipher
+	 * @param  eq     encoding of the content-info
+	 * @return the decrypted byte-array, or null if failed.
+	 */
+	public static byte[] decrypt4BT(byte[] bckey, byte[] eq) {
+		try {
+			ContentInfo ci = new ContentInfo("contentInfo");
+			ci.decode(eq);
+			EncryptedData encData = new EncryptedData("encData");
+			encData.decode((byte[])ci.getContent().getValue());
+
+			AlgorithmIdentifier algId 
+				= encData.getEncryptedContentInfo().getContentEncryptionAlgorithm();
+			String oid = (String)algId.getOid().getValue();
+			if (!oidToTransformation.containsKey(oid)) {
+				throw new IllegalArgumentException("unsupported content-encryption alg : " + oid);
+			} //if
+			return decrypt4BT(
+				(String)oidToTransformation.get(oid), bckey, retrieveCbcIv(algId), eq
+			);
+		} catch (Exception e) {
+			System.err.println("<!> decrypt4BT failed : ");
+			e.printStackTrace();
+			return null;
+		}
+	} //decrypt4BT(DEK, CT)
 
 	/**
 	 * *CAUTION* it is dependent to the specified cipher/padding.
@@ -886,9 +937,7 @@
 	  String contentEncryptionAlgorithm = (String) oidToAlgorithm.get(contentEncryption_Oid);
 	  String contentEncryptionAlgorithm_com[] 
 		  	= (String[])algorithmTable.get(contentEncryptionAlgorithm);
-	  OctetString cbc_params = new OctetString("cbc_params");
-	  cbc_params.decode((byte[])algId2.getParameters().getValue() );
-	  byte[] iv = (byte[])cbc_params.getValue();
+	  byte[] iv = retrieveCbcIv(algId2);
 		
 	  // 3-2. retrieve encrypted-content.
 	  byte[] encData = (byte[])eci.getEncryptedContent().getValue();
